When a whiteboard note is converted back into a NoteSnapshot, elements that cannot be converted are logged and dropped, and the caller receives a shorter list with no sign that anything is gone. If that snapshot is saved again, the loss becomes permanent. Callers should be able to learn which elements were dropped and why, or abort the conversion. Existing toNoteSnapshot() calls must behave as they do today.

toNoteSnapshot() converts whiteboardElements with mapNotNull. Each element goes through runCatching, a failure is passed to logException, and getOrNull turns it into a null that mapNotNull discards. One bad element therefore does not cost the user the whole note, which is a sensible default. The trouble is that the exception goes only to the log. The caller gets a NoteSnapshot whose elements list is merely shorter, and a whiteboard that lost an element looks the same as one that never had it.

This matters because the snapshot can travel back the other way: NoteSnapshot.toSerializable() builds a NoteSnapshotSerializable from a whiteboard as well. If an incomplete snapshot goes through it and the result replaces the stored data, the dropped element is gone for good. A caller such as an import or a sync could warn the user or refuse to overwrite, but only if it knows about the loss.

I want an overload of toNoteSnapshot that takes a callback, onElementSkipped, which receives the serializable element and the Throwable. A Boolean for strict conversion would be smaller, but it offers only all or nothing and does not say which elements failed. Returning the failures beside the snapshot would need a new result type for something that concerns one field of one variant. The callback also covers the strict case: it runs in onFailure, outside runCatching, so an exception it throws leaves toNoteSnapshot and stops the conversion. Passing the element itself lets the caller keep the raw data. I prefer an overload to a default parameter because the signature without arguments then stays exactly as it is, for any Java caller too, and it simply delegates with a callback that does nothing.

Take three entries in whiteboardElements, where the second one throws in toWhiteboardElementSnapshot(). Today the result holds the first and third, and the exception is only logged. With the callback, the result still holds the first and third and the exception is still logged, but onElementSkipped is also called once, with the second element and that exception. If whiteboardElements is null, the result is emptyList() both before and after, and the callback is never called. The other variants never call it either, since only this conversion skips anything, and the KDoc should say so.

Logging stays ahead of the callback, so a failure is recorded even when the callback throws. Tests should pin down the case with three elements through both overloads, checking that the lists are equal and that the callback sees exactly the second element. A further test should let the callback throw and expect that same exception from toNoteSnapshot. A last one should pass null for whiteboardElements and expect an empty list and no calls.

@@ -44,11 +44,24 @@
     fun stringify(): String = JSON.stringify(serializer(), this)
 
     /**
+     * Converts without reporting skipped whiteboard elements to the caller; they are only logged.
+     */
+    fun toNoteSnapshot(): NoteSnapshot = toNoteSnapshot { _, _ -> }
+
+    /**
      * Each branch reads just the fields of its own variant and ignores the rest; swatch,
      * completion and viewSettings stay optional everywhere because they use safe calls instead of
      * !!.
+     *
+     * onElementSkipped is called once for every whiteboard element that fails to convert, in list
+     * order, with the element as it was stored and the cause. The element is left out of the
+     * result. An exception thrown by onElementSkipped is not caught, so a caller that cannot
+     * accept an incomplete whiteboard can throw from it to abort the conversion. The other
+     * variants never call it.
      */
-    fun toNoteSnapshot(): NoteSnapshot {
+    fun toNoteSnapshot(
+        onElementSkipped: (element: WhiteboardElementSnapshotSerializable, cause: Throwable) -> Unit,
+    ): NoteSnapshot {
         return when (type) {
             getIntValue(NoteSnapshot.Common.Text::class) -> NoteSnapshot.Common.Text(
                 swatch = swatch?.toSwatch(),
@@ -117,8 +130,15 @@
                     canvasHeight = canvasHeight ?: 4000.0,
                     background = background?.toWhiteboardBackground() ?: WhiteboardBackground.Plain()
                 ),
-                // Elements that fail to convert are logged and skipped
-                elements = whiteboardElements?.mapNotNull { element -> runCatching { element.toWhiteboardElementSnapshot() }.onFailure { logException(it) }.getOrNull() } ?: emptyList(),
+                // Elements that fail to convert are logged, reported to the caller and skipped
+                elements = whiteboardElements?.mapNotNull { element ->
+                    runCatching { element.toWhiteboardElementSnapshot() }
+                        .onFailure { cause ->
+                            logException(cause)
+                            onElementSkipped(element, cause)
+                        }
+                        .getOrNull()
+                } ?: emptyList(),
             )
             else -> throw IllegalArgumentException("NoteSnapshotSerializable toNoteSnapshot with type $type")
         }
